The date picker decorator cannot be restored after it has been parceled. `writeToParcel` writes nothing and the class has no `CREATOR`. When the picker's arguments are rebuilt, for example after rotation or process recreation, the marked days are lost or unmarshalling fails outright. `describeContents` also returns the sum of the two list sizes, which the Parcelable contract reads as content flags.

The decorator should travel through a Parcel intact. Both the highlighted days and the selected days must come back and resolve to the same year, month and day they had before. The colors should be resolved again from the picker's context.

The decorator extends `DayViewDecorator`, which is Parcelable. The present implementation only pretends to honour that contract. `writeToParcel` has an empty body, and there is no static `CREATOR` field anywhere in the class. `describeContents` returns `myDates.size() + this.selectedDates.size()`. The Material date picker probably keeps its decorator inside the fragment arguments bundle. That bundle is written out when the activity is torn down for a configuration change or process recreation, and unmarshalled again afterwards. On the write side nothing of the two lists is stored. On the read side the framework looks for a public static `CREATOR`, and without one it throws a `BadParcelableException`. Every picker opened with this decorator is therefore one rotation away from a crash, or at best from losing its markings.

The `describeContents` value makes things worse in a quieter way. That method is meant to return a bitmask, and `CONTENTS_FILE_DESCRIPTOR` is bit 0x0001. With one highlighted day and no selected days, the current code returns 1, which claims the object carries a file descriptor. With three highlighted and one selected it returns 4, which means nothing defined. Nothing in the class carries a descriptor, so the right value is 0.

The core of the work is to define what goes into the Parcel. The decorator's job is to compare `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` of each stored entry with the picker's arguments. Those fields depend on both the instant and the calendar's time zone. The picker works in UTC, and the activity probably builds some of these calendars in UTC. If I stored only the epoch milliseconds and rebuilt with `Calendar.getInstance()` in the device zone, a UTC midnight could turn into the previous evening in a western zone. The day would then shift by one. So each entry is written as its milliseconds followed by its time zone ID. It is rebuilt with `Calendar.getInstance(TimeZone.getTimeZone(id))` and `setTimeInMillis`, which reproduces exactly the fields the matching loops read.

I considered writing plain year, month and day triples instead. They are smaller and directly match what `shouldShowHighlight` compares. But `getSelectedDates` hands back real `Calendar` objects, and the activity may read them back. Keeping instant and zone gives the restored instance calendars equivalent to the originals, not synthetic midnights in whatever zone I would have to choose. Serializing the `Calendar` objects through `writeSerializable` would also work, but it is heavy and brittle for data this simple. A count followed by long/string pairs is easy to read and version.

The layout is symmetric. First comes an int count and the entries of `myDates`, then the same for `selectedDates`. I put this in two small static helpers, one to write a list and one to read it, so the order cannot drift between `writeToParcel` and the new private constructor that takes a `Parcel`. The constructor reads `myDates` first and `selectedDates` second, in the same order they are written. The `CREATOR` is a standard anonymous `Parcelable.Creator<TrackDayDecorator>` that delegates to that constructor and allocates arrays in `newArray`. This needs an import of `android.os.Parcelable` next to the existing `android.os.Parcel`, and an import of `java.util.TimeZone`.

The two `ColorStateList` fields are not parceled. They come from resources, and the restored object should take them from the live context, not from a snapshot. The public constructor already resolves them by calling `initialize(context)`, and that stays as it is. The Parcel constructor leaves them null. The picker probably calls `initialize` with its own context when the calendar view is created, which is the purpose of that hook. If `getBackgroundColor` somehow ran before that, it would return a null color for a matching day. That is the same as the "keep the default background" outcome the method already produces for non-matching days, so it cannot crash.

A worked example makes the difference concrete. Take a decorator whose `myDates` holds one calendar in zone "UTC" at 1709596800000 ms, which is 2024-03-05 00:00 UTC, and whose `selectedDates` is empty. Today, writing it produces an empty payload, `describeContents` reports 1, and reading it back fails for lack of a `CREATOR`. With the new code the Parcel holds int 1, long 1709596800000 and string "UTC", then int 0. Reading produces a calendar whose `YEAR` is 2024, `MONTH` is 2 and `DAY_OF_MONTH` is 5. Once `initialize` has run, `getBackgroundColor(ctx, 2024, 2, 5, true, false)` on the restored decorator returns `backgroundHighlightColor`, just as it does on the original. `describeContents` returns 0.

A second case checks the priority rule. Suppose the same day is also in `selectedDates`. Both lists round-trip, and `getBackgroundColor` still checks the selected list first. So the restored instance returns `selectedHighlightColor` for that day, matching the header comment's statement that the selected list wins.

One behavioural nuance callers may notice concerns list identity. Today `getSelectedDates` returns the very list passed to `setSelectedDates`, so the activity can mutate it and influence coloring. A decorator recreated from a Parcel cannot share that reference. It holds fresh `ArrayList`s rebuilt from the stored entries, and later changes to the activity's old list no longer reach it. I update the Javadoc on `getSelectedDates` to say so, because its current wording would otherwise be false for restored instances. I also extend the class header comment to describe the parceling behaviour.

Some edge cases need checking. Empty lists write a count of 0 and read back as empty `ArrayList`s, which the loops handle. Custom zone IDs such as "GMT+03:00" come back through `TimeZone.getTimeZone`. The fixed-offset IDs that `Calendar` produces round-trip exactly. I do not add null handling for the lists. `describeContents` already dereferences both, and `getBackgroundColor` would fail on a null list anyway, so null is not a supported state today. The `notifyAll` calls in the setters are awkward but unrelated to this task, and I leave them alone. The callers in the activity construct the decorator with a context and a list, and call `setDates` and `setSelectedDates`. None of those signatures change.

A test should write a decorator with a few dates in different zones into a `Parcel`, reset the data position, and create a new instance through `CREATOR`. It should assert that `getSelectedDates` yields calendars with equal milliseconds and zone IDs. After calling `initialize`, it should assert that `getBackgroundColor` gives the same results as the original for marked and unmarked days, including a day present in both lists. It should also pin that `describeContents` returns 0.

@@ -3,18 +3,24 @@
  * days in selectedDates get the button tint color. The selected list wins when a day is in both
  * lists. Only days that are valid and not picked in the picker itself are colored; all others
  * return null and keep the default background.
+ *
+ * The decorator can be written to and restored from a Parcel, as the picker does when it saves
+ * its arguments. Both date lists are stored with their instants and time zones so that restored
+ * days match the same year, month and day; the colors are resolved again in initialize().
  */
 package com.app.rtt.viewer;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.material.datepicker.DayViewDecorator;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TrackDayDecorator extends DayViewDecorator {
 
@@ -23,11 +29,32 @@
     private List<Calendar> myDates;
     private List<Calendar> selectedDates;
 
+    public static final Parcelable.Creator<TrackDayDecorator> CREATOR = new Parcelable.Creator<TrackDayDecorator>() {
+        @Override
+        public TrackDayDecorator createFromParcel(Parcel in) {
+            return new TrackDayDecorator(in);
+        }
+
+        @Override
+        public TrackDayDecorator[] newArray(int size) {
+            return new TrackDayDecorator[size];
+        }
+    };
+
     public TrackDayDecorator(Context context, List<Calendar> myDates) {
         this.myDates = myDates;
         // Both colors are resolved once here from the given context.
         initialize(context);
         this.selectedDates = new ArrayList<>();
+    }
+
+    /**
+     * Restores both date lists in the order writeToParcel() stored them. The colors stay unset
+     * until the picker calls initialize() with its own context.
+     */
+    private TrackDayDecorator(Parcel in) {
+        this.myDates = readCalendarList(in);
+        this.selectedDates = readCalendarList(in);
     }
 
     @Override
@@ -40,7 +67,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes which days get the
-     * selected color.
+     * selected color. A decorator restored from a Parcel holds a new list rebuilt from the
+     * parcel, not the one that was passed to setSelectedDates().
      */
     public List<Calendar> getSelectedDates() {
         return this.selectedDates;
@@ -120,10 +148,37 @@
 
     @Override
     public int describeContents() {
-        return myDates.size() + this.selectedDates.size();
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeCalendarList(parcel, this.myDates);
+        writeCalendarList(parcel, this.selectedDates);
+    }
+
+    /**
+     * Writes the count, then for each day its instant in milliseconds and its time zone id, so
+     * the restored Calendar yields the same year, month and day of month.
+     */
+    private static void writeCalendarList(Parcel parcel, List<Calendar> list) {
+        parcel.writeInt(list.size());
+        for (Calendar c : list) {
+            parcel.writeLong(c.getTimeInMillis());
+            parcel.writeString(c.getTimeZone().getID());
+        }
+    }
+
+    private static List<Calendar> readCalendarList(Parcel parcel) {
+        int count = parcel.readInt();
+        List<Calendar> list = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            long millis = parcel.readLong();
+            String zoneId = parcel.readString();
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+            c.setTimeInMillis(millis);
+            list.add(c);
+        }
+        return list;
     }
 }
